The language catalog can only be matched by its own codes, such as "fr-fr". A device reports tags like "fr-FR", "uk_UA" or plain "cy", and for some languages an older or variant code, so the app cannot reliably preselect the user's language. Let callers get the catalog row for such a tag, and for a list of tags in the user's order of preference, with a clear "no match" result when the catalog lacks the language. The existing catalog, its codes and its order must stay as they are.

getAllLanguages is the only way to reach the catalog, and its comment tells anyone who looks a language up by code to use the exact strings. Many of those strings are not real locale tags: apart from "zh-cn", every code repeats its two-letter part, so Ukrainian is "uk-uk" and Welsh is "cy-cy". A device never puts the language code in the region position that way for Ukrainian or Welsh. A direct comparison therefore fails for most real locales, and each caller would have to invent its own conversion.

The useful part of a code is what stands before the hyphen. I take the same part from the incoming tag, lowercase it and compare the two. Splitting on both '-' and '_' matters because a Java Locale gives hyphens from toLanguageTag and underscores from toString. I considered changing the catalog codes to proper tags, but a code may already be saved or sent somewhere, so that could break a stored choice. BaseFragment and AMSLanguageView also call getAllLanguages, and both should keep getting exactly the rows they get today.

Comparing the first part is not enough for every language. Java locales can still report the withdrawn codes "iw" for Hebrew and "in" for Indonesian, while the current codes are "he" and "id". Norwegian can arrive as "no" or "nn" as well as "nb", and Filipino arrives as "fil" where a catalog may use "tl". A small private map, catalogSubtags, translates these before the comparison. It depends on the catalog using the codes on its right-hand side, so a test should check that each of them resolves to a row.

Take "uk-UA". Today, comparing it with the Ukrainian row's code means comparing "uk-UA" with "uk-uk", which is false even if case is ignored. With findLanguage, the tag becomes "uk", the row's code also reduces to "uk", and the Ukrainian row comes back with its code "uk-uk". For "iw-IL", the first part is "iw", the map turns it into "he", and the search then runs for "he". An empty string stays empty after trimming and splitting, matches no code, and gives null instead of an exception.

A phone can have several languages in order of preference, and the first one may be missing from the catalog. findPreferredLanguage walks the tags in order and returns the first row found, so a list of "xx" and then "vi-VN" gives the Vietnamese row. An empty list gives null, as does a list without a match. I leave the fallback to the caller, because choosing English or anything else here would hide the fact that nothing matched. Ignoring the region does have a cost: "zh-TW" resolves to the "zh-cn" row. I accept that and state it in the comment, since it is closer to the user's choice than no match.

The lookup goes through getAllLanguages, so the returned row is a new object whose checked flag is false. Marking it does not mark a row in a list that the caller already holds, so a caller should use the row's code to find its counterpart there. The comment on getAllLanguages also needs new wording, because exact strings are then required only of callers that compare codes themselves. Beyond the map check, tests should cover mixed case, both separators, a bare language code, an unknown tag, and the order of preference when two tags both match.

@@ -16,6 +16,18 @@
     var checked: Boolean = false
 )
 
+/**
+ * Language codes that a device may report, mapped to the ones the catalog uses. "iw" and "in" are
+ * withdrawn codes that Java locales can still return.
+ */
+private val catalogSubtags = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "no" to "nb",
+    "nn" to "nb",
+    "fil" to "tl"
+)
+
 /** Input of [AMSLanguageView]: the languages offered, the one selected and the title bar. */
 class AMSLanguageValue {
     /**
@@ -32,8 +44,8 @@
     /**
      * Builds a new list on every call, so each row's checked flag starts false and marks made on
      * one result never reach the next call. Rows are sorted by English name. Every code repeats
-     * its two-letter part, as in "fr-fr", except "zh-cn". A caller that looks a language up by
-     * code must use these exact strings.
+     * its two-letter part, as in "fr-fr", except "zh-cn". A caller that compares codes itself must
+     * use these exact strings; [findLanguage] also takes the tags that a device reports.
      */
     fun getAllLanguages(): List<AMSLanguageItem> = listOf(
         AMSLanguageItem("Afrikaans", "Afrikaans", "af-af"), AMSLanguageItem("Albanian", "shqiptare", "sq-sq"), AMSLanguageItem("Arabic", "العربية", "ar-ar"),
@@ -55,4 +67,22 @@
         AMSLanguageItem("Ukrainian", "українська", "uk-uk"), AMSLanguageItem("Urdu", "\u0627\u0631\u062f\u0648", "ur-ur"), AMSLanguageItem("Vietnamese", "Tiếng Việt", "vi-vi"),
         AMSLanguageItem("Welsh", "Cymraeg", "cy-cy")
     )
+
+    /**
+     * Finds the row for a locale tag such as "pt-BR", "en_US" or "de", or null if the catalog
+     * lacks the language. Case and region are ignored, so "zh-TW" gives the "zh-cn" row. The row
+     * is a new object, as in [getAllLanguages].
+     */
+    fun findLanguage(tag: String): AMSLanguageItem? {
+        val subtag = tag.trim().split('-', '_').first().lowercase()
+        val wanted = catalogSubtags[subtag] ?: subtag
+        return getAllLanguages().firstOrNull { it.code.substringBefore('-') == wanted }
+    }
+
+    /**
+     * Finds the row for the first of [tags] that the catalog has, or null if it has none of them.
+     * The tags are tried in the given order, most preferred first.
+     */
+    fun findPreferredLanguage(tags: List<String>): AMSLanguageItem? =
+        tags.asSequence().mapNotNull { findLanguage(it) }.firstOrNull()
 }
